When the keybinds config file contains malformed JSON, loading only logs an error and keeps the in-memory bindings. The next save then rewrites the file from that state, so a hand-edited config with one typo is silently replaced and the user's bindings are gone for good. When the file cannot be parsed, a copy of it should be kept next to it as `quackys-better-keybinds.json.broken` before anything can overwrite it. The user can then fix the mistake and restore their bindings instead of rebuilding them by hand.

Today `loadBindings` reads the file with Gson inside a try block. Gson reports malformed JSON with unchecked exceptions. These land in the final `catch (Exception e)` branch, which logs "Error parsing keybinds config" and does nothing else. The manager is left alone, and `saveBindings` later opens a `FileWriter` on the same path. As its own comment says, that truncates the existing file, so each save fully replaces the previous contents. Nothing in between protects the unreadable file. A user who hand-edits the JSON and leaves a trailing comma inside an object loses the whole file the first time the mod saves.

Take a truncated file such as `{ "bindings": { "a": [`. Under the present lines, parsing throws, the error is logged, the bindings stay as they were, and the next save writes those bindings over the file. The original text is gone. Under the new lines, the same exception is logged just as before. Then the file is copied byte for byte to `config/quackys-better-keybinds.json.broken`, so it still exists after the save rewrites the main file.

Another fix would be for `saveBindings` to refuse to write after a failed load. That leaves the mod with no working config until someone edits the file, and it needs state carried between the two methods. A backup made at the moment the problem is found is simpler. It keeps save behaviour exactly as it is, and it puts the recovery point right where the user will look, beside the original in the same directory. I copy rather than move. The main file stays where it was, so nothing about what load or save see changes beyond the extra file.

The backup path is one more constant built the same way as `CONFIG_PATH`, from `CONFIG_DIR` and `CONFIG_FILE` with `.broken` appended. It is therefore resolved against the working directory like the original. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. Without that option, a second failure would throw because the target already exists. With a fixed name, only the most recent unreadable file is kept. That is the right one, because once a save has happened the main file parses again and no new copy is made until it breaks again.

The copy runs only from the `Exception` branch. The `IOException` branch means reading failed, not that the content is bad, and copying a file we just failed to read would probably fail the same way. An empty file is not an error at all: Gson returns null, the existing null check skips the rebuild, and no backup is made, which is fine because there is nothing to lose. The helper also checks `Files.exists(CONFIG_PATH)` first. The catch-all could in principle fire for reasons unrelated to the file, and then there is nothing to copy.

The catch-all also catches failures from the rebuild itself. A binding whose list is null makes the `for` over `triggers` throw after `clearBindings` and `clearGroups` have already run. That partial state is an existing weakness I am not changing here. The backup helps in that case too, though, because the file that produced it is kept before a save can replace it.

Failure to write the backup must not hide the original problem or break loading. So the helper catches its own `IOException` and logs it with `LOGGER.error`, and on success it logs the backup location with `LOGGER.info`. Those are the two logger calls the file already uses. The original "Error parsing keybinds config" message is still logged first, unchanged. `loadBindings` keeps its signature and still never throws, so the startup call in the main mod class and the test's save/load round trip behave exactly as before for a well-formed file.

A test should write malformed text into the config path and call `loadBindings`. It should then check that the `.broken` file exists with identical content and that the main file is untouched. After a `saveBindings`, the backup should still hold the malformed text while the main file parses again. A second case should load a valid file and confirm no `.broken` file appears. A third should load an empty file, which also leaves no backup behind.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private static final String CONFIG_DIR = "config";
     private static final String CONFIG_FILE = "quackys-better-keybinds.json";
     private static final Path CONFIG_PATH = Paths.get(CONFIG_DIR, CONFIG_FILE);
+    // Where an unreadable config is copied, so a later save cannot destroy the only copy.
+    private static final Path BROKEN_CONFIG_PATH = Paths.get(CONFIG_DIR, CONFIG_FILE + ".broken");
 
     /**
      * Loads bindings from the config file.
@@ -97,6 +100,25 @@
             // Gson reports malformed JSON with unchecked exceptions, so those end up here rather
             // than in the IOException branch.
             QuackysKeyBinds.LOGGER.error("Error parsing keybinds config", e);
+            // The next save truncates the config file, so keep the unreadable contents aside
+            // where the user can recover them.
+            backupBrokenConfig();
+        }
+    }
+
+    /**
+     * Copies a config file that could not be parsed next to the original, so the next save does
+     * not overwrite the only copy of the user's bindings. An existing backup is replaced.
+     */
+    private void backupBrokenConfig() {
+        if (!Files.exists(CONFIG_PATH)) {
+            return;
+        }
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            QuackysKeyBinds.LOGGER.info("Kept a copy of the unreadable keybinds config at {}", BROKEN_CONFIG_PATH);
+        } catch (IOException e) {
+            QuackysKeyBinds.LOGGER.error("Failed to back up unreadable keybinds config", e);
         }
     }
 
